updateBucketsForItem accepts a bucket id, yet every item ends up in bucket 0, so an item can never live in the bucket a caller chose, and its recorded placement is 0 as well. Items should go into the requested bucket and be recorded there. An id that names no bucket should still mean bucket 0, and -1 should still only remove.

Items must also leave their old bucket dependably: today a copy can stay behind when the ranker's known item is missing or no longer equal to the one in the bucket. Removing an item with no placement should just return -1.

updateBucketsForItem takes an item and an int, but the int only decides one thing: whether it is -1. For every other value the item goes into the first entry of the bucket list, and the mapping is written with a literal 0. The comment above the check says as much. So the parameter looks like a bucket id, while the method treats it as a yes or no flag.

That clashes with how the class is used. WatchStreamDatabase passes a bucketId to updateBucketsForItem and then adds the bucket with that same id to a set, probably so that it can be resorted. If the id is ever something other than 0, the bucket it picks up is not the one that received the item. Callers that pass 0 see no problem, which probably explains why this has gone unnoticed.

Take a list with two buckets and an item A sitting in bucket 0. With the present lines, updateBucketsForItem(A, 1) takes A out of bucket 0, adds it to bucket 0 again and records 0. With the new lines the same call takes A out of bucket 0, adds it to bucket 1 and records 1. A later removeItemFromBuckets for A then returns 1 and looks in bucket 1, because placement and removal both go through getBucket with the same recorded id.

Ids outside the list need a decision. Today an id of 7 with two buckets quietly lands in bucket 0, and so does -2. Throwing would be stricter, but it would come after the old placement had already been removed, so the item would vanish from the ranking, and it would turn a call that works into a failure. I keep bucket 0 as the fallback and record 0 in that case, so the mapping always says where the item really is. The check compares the id with the size of the bucket list, which relies on ids being positions in that list. The present code already pairs position 0 with id 0, so this is probably right, but it is worth checking against getBucket.

Once items can move between buckets, a weak removal matters more. removeItemFromBuckets drops the mapping first, then asks getExistingItem for the object and removes that object by equality. If the lookup gives null, the mapping is gone but the item stays in its bucket. If the lookup gives a newer version that is not equal to the stored one, the removal finds nothing and the old version stays as well. Within a single bucket that leaves a duplicate; across buckets it would leave the same item in two places.

I could have kept the lookup and tried harder when it fails, but the bucket itself holds everything needed. The mapping is keyed by getId(), so walking the committed bucket and removing whatever carries the requested id uses the same identity as the mapping. If bucket 0 holds an old A and the ranker already knows an unequal A with the same id, the present lines leave the old A behind, while the new ones take it out. The walk needs an explicit iterator so that it can remove safely as it goes, hence the one extra import. It covers the whole bucket, so a stray second copy with the same id goes too.

An item without a placement is the remaining case. Today, if the ranker knows the item but no bucket is committed, getBucket is called with -1, and what that does depends on the bucket list. Returning -1 right after the mapping removal avoids the question and keeps the documented result. The Integer return value of the lookup is still read before the mapping is deleted, as the method's comment requires.

Tests should pin down a move from bucket 0 to bucket 1, checking both buckets and the recorded id; the fallback for 7 and -2; a -1 call that only removes; removal when the known item is absent or unequal to the stored one; and a result of -1 for an item that was never placed. A plain update with 0 should still append the item to bucket 0. The comments that promise bucket 0 for everything, or describe the lookup through itemIdsMap, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Ranker that keeps each stream item in one bucket of a shared bucket list and hands out the
  * merged list only when its order changes. updateBucketsForItem removes any old placement before
- * adding a new one. maybeSetSortedItems filters repeated results against the last list it
+ * adding the item to the bucket asked for, or to bucket 0 if no bucket has that id.
+ * maybeSetSortedItems filters repeated results against the last list it
  * returned.
  */
 package com.google.android.clockwork.home.tmp.common.stream.ranker;
@@ -10,6 +11,7 @@
 import com.google.android.libraries.wear.wcs.contract.notification.TopLevelStreamItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class DynamicBucketRankerImpl extends StreamItemRanker {
     public final StreamItemRankerBucketList buckets;
@@ -17,16 +19,22 @@
 
     /**
      * The committed bucket must be read before the mapping is deleted, because afterwards the
-     * lookup gives -1. The item object is found through the inherited itemIdsMap. Returns the old
+     * lookup gives -1. The item is matched by id inside that bucket, so an older version of it is
+     * removed too, even if the ranker already knows a newer one or none at all. Returns the old
      * bucket id, or -1 if none.
      */
     public final int removeItemFromBuckets(StreamItemIdAndRevision streamItemIdAndRevision) {
         Integer committedBucketIdForItem = this.buckets.getCommittedBucketIdForItem(streamItemIdAndRevision);
         StreamItemRankerBucketList streamItemRankerBucketList = this.buckets;
         streamItemRankerBucketList.bucketIdsForStreamItemsById.remove(streamItemIdAndRevision);
-        TopLevelStreamItem existingItem = getExistingItem(streamItemIdAndRevision);
-        if (existingItem != null) {
-            this.buckets.getBucket(committedBucketIdForItem).items.remove(existingItem);
+        if (committedBucketIdForItem == -1) {
+            return -1;
+        }
+        Iterator items = streamItemRankerBucketList.getBucket(committedBucketIdForItem).items.iterator();
+        while (items.hasNext()) {
+            if (((TopLevelStreamItem) items.next()).getId().equals(streamItemIdAndRevision)) {
+                items.remove();
+            }
         }
         return committedBucketIdForItem;
     }
@@ -36,13 +44,22 @@
             return;
         }
         removeItemFromBuckets(topLevelStreamItem.getId());
-        // Passing -1 only removes the item; any other value places it in bucket 0.
+        // Passing -1 only removes the item; any other value places it in a bucket.
         if (i == -1) {
             return;
         }
+        int bucketId = placementBucketId(i);
         StreamItemRankerBucketList streamItemRankerBucketList = this.buckets;
-        ((StreamItemRankerBucket) streamItemRankerBucketList.buckets.get(0)).items.add(topLevelStreamItem);
-        streamItemRankerBucketList.bucketIdsForStreamItemsById.put(topLevelStreamItem.getId(), 0);
+        streamItemRankerBucketList.getBucket(bucketId).items.add(topLevelStreamItem);
+        streamItemRankerBucketList.bucketIdsForStreamItemsById.put(topLevelStreamItem.getId(), bucketId);
+    }
+
+    /**
+     * Returns the requested id if the list has such a bucket. Any other id falls back to bucket 0,
+     * so that an item whose old placement is already removed does not drop out of the ranking.
+     */
+    private int placementBucketId(int i) {
+        return i >= 0 && i < this.buckets.buckets.size() ? i : 0;
     }
 
     public DynamicBucketRankerImpl(StreamItemRankerBucketList streamItemRankerBucketList) {
